The HC and timer pickers in the NR07 control screen give no hint of what is active. Each time one opens, all four options look the same, even when the device has just reported its level or timer, or the user picked one a moment ago. The label on the main button is the only clue, and it is hidden behind the dialog. The open picker should clearly mark the option that matches the current HC level or timer value. That value comes from the last device report or the last choice made in the picker. Choosing an option must still send its command exactly as it does today.

Today the screen learns the HC level and the timer value in two ways. The device reports them through hcCheck and tmrCheck, and the user picks them in the CustomDialogHC and CustomDialogTMR pickers. In both cases the only thing kept is the text on the hc or tmr button. Nothing stores the value itself. Each picker is built fresh on every click from its layout, and its four TextViews carry only a click listener. So the dialog cannot show which option is active, because the screen has nothing to compare the options against.

The cause is that the state lives only in a string label. Reading it back from the button text and comparing it against R.string values would be fragile. It would also not work for the HC button in the no-water case, where hcCheck first sets the text to off and then lets the switch overwrite it. I would rather keep the last HC_STATE and TIMER_VALUE as real values next to the other per-screen fields, right after TestCountDown.

These should be instance fields, not statics. The static fields in this class, such as pwr_on, nowater, tilt and pa, outlive the activity. A new screen should start with nothing marked until the full-state reply arrives, and null expresses that directly. Both enum types are reachable by their simple names because the class implements EnumClass, and hcCheck and tmrCheck already use them that way.

The values get recorded in two places. In hcCheck, each of the four handled cases (H, M, L, OFF) stores its constant right where it sets the label. In tmrCheck, the OFF, ONE, FOUR and EIGHT cases do the same. I record inside the cases rather than after the switch because the default branches leave the label untouched. They should leave the stored value untouched too, so the mark and the label never disagree. The Javadoc on tmrCheck currently says it changes only the label, which will no longer be true, so that comment needs rewording. The hcCheck comment stays accurate.

The other place is the picker itself. When the user taps an option, the value they chose becomes the current one straight away, matching how the label is already set at once without waiting for the device. If a report arrives later, hcCheck or tmrCheck simply overwrites it.

Each picker now has three jobs for every option: mark it, record the choice on tap, and send the command. Repeating that four times per dialog would turn eight nearly identical anonymous listeners into eight longer ones. Instead, each dialog class gets a small private binder. It takes the dialog, the option view, the enum value and the label resource, then marks the view and installs a listener.

The binder must keep the existing order of work exactly. For HC that order is: send getHCCmd(value, false), set the label, call stateCheck("hc0") only for OFF, call startTestCount, then dismiss. For the timer it is: send getTimerCmd(value), set the label, call startTestCount, then dismiss. The HC flag argument stays false for every level, as it is today. This keeps the commands on the wire unchanged. Nothing about the protocol or NR07_Commands changes.

The marking itself is a small helper on the activity, so both inner classes can share it. It calls setSelected with the match result and, for the match only, switches the view's existing typeface to bold. I deliberately do not switch non-matching options back to NORMAL. The dialog is inflated fresh every time, so nothing needs undoing. Forcing NORMAL with a null typeface would also throw away any font the layout sets.

I avoid changing text colour. I do not know the theme's default, and the only text colour the file sets is for the positive button text of the disconnect dialog. setSelected adds little visually by itself, but it lets a state-list selector in hc_dialog or tmr_dialog pick up the state later without code changes.

I considered making a tap on the already-active option just close the dialog without resending. The stored value could be stale, for example if the device changed on its own and no report came back. In that case the user would lose the only way to push the setting again. Resending is what happens today, and the task asks for a mark, not a behaviour change, so taps keep sending.

Here is one example. Suppose the device reports HC M. Today hcCheck(M) sets the label to middle, and the next HC dialog shows four identical options. With the change, curHc becomes M and the hc2 option opens bold and selected, while the other three look as they do now. Tapping hc2 still sends getHCCmd(M, false), sets the label to middle, starts the short countdown and closes the dialog.

A second example. Suppose tmrCheck(FOUR) arrives and the user then picks ONE in the timer dialog. Today the label reads four, then one. Now curTmr goes from FOUR to ONE on the tap, before any reply, so reopening the dialog marks tmr1.

Some edge cases still need thought. With no water and power on, hcCheck sets the label to off before the switch runs. If the value is one of the default-branch constants, the label ends up as off while curHc keeps its earlier value. That mismatch already exists for the label alone and is rare. pwrCheck(false) and tmrend do not touch the stored values, because neither one changes the labels either. If no report or choice has happened yet, both fields are null and no option is marked, which is honest. Comparing enums with == is safe even when one side is null. The full-state request in onCreate probably triggers tmrCheck and likely hcCheck through NR07_Commands, so the fields should normally fill in before the user opens a picker.

The remaining work is the new Typeface import next to the other android.graphics imports, and the comments on the new field, helper and binders. Callers that use tmrCheck, humi_change and the rest keep the same signatures and results.

A test should pin down three things. First, hcCheck(M) leaves curHc at M, and a default-branch value leaves it unchanged. Second, tmrCheck(EIGHT) sets curTmr to EIGHT. Third, after opening a picker, only the matching TextView reports isSelected, and tapping an option sends the same command string as before and updates the stored value.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +102,12 @@
      * One shared timer; starting either countdown cancels the one that is running.
      */
     public CountDownTimer TestCountDown = null;
+    /**
+     * Last HC level and timer value chosen in the dialogs or reported by the device, or null while
+     * neither has happened on this screen. The dialogs mark the matching option.
+     */
+    public HC_STATE curHc = null;
+    public TIMER_VALUE curTmr = null;
 
     public ImageView backbtn;
     public ImageView temp1, temp2, humi1, humi2;
@@ -461,18 +468,22 @@
 
         switch (value) {
             case H:
+                curHc = HC_STATE.H;
                 hc.setText( getString(R.string.high));
                 stateCheck("hc1");
                 break;
             case M:
+                curHc = HC_STATE.M;
                 hc.setText( getString(R.string.middle));
                 stateCheck("hc1");
                 break;
             case L:
+                curHc = HC_STATE.L;
                 hc.setText( getString(R.string.low));
                 stateCheck("hc1");
                 break;
             case OFF:
+                curHc = HC_STATE.OFF;
                 hc.setText( getString(R.string.off));
                 stateCheck("hc0");
                 break;
@@ -482,20 +493,25 @@
     }
 
     /**
-     * Changes only the label. Values not listed leave it as it is.
+     * Changes the label and remembers the value for the timer dialog. Values not listed leave both
+     * as they are.
      */
     public void tmrCheck(TIMER_VALUE value) {
         switch (value) {
             case OFF:
+                curTmr = TIMER_VALUE.OFF;
                 tmr.setText( getString(R.string.off));
                 break;
             case ONE:
+                curTmr = TIMER_VALUE.ONE;
                 tmr.setText( getString(R.string.one));
                 break;
             case FOUR:
+                curTmr = TIMER_VALUE.FOUR;
                 tmr.setText( getString(R.string.four));
                 break;
             case EIGHT:
+                curTmr = TIMER_VALUE.EIGHT;
                 tmr.setText( getString(R.string.eight));
                 break;
             default:
@@ -797,6 +813,15 @@
         }
     }
 
+    /**
+     * Marks a dialog option as the active setting: selected and drawn in bold. Dialogs are built
+     * fresh each time, so options that do not match are left as the layout draws them.
+     */
+    public void markSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
     //HC 다이얼로그
     public class CustomDialogHC {
         /**
@@ -829,39 +854,26 @@
             TextView hc1 = dialog.findViewById(R.id.hc1);
             TextView hc2 = dialog.findViewById(R.id.hc2);
             TextView hc3 = dialog.findViewById(R.id.hc3);
-            hcoff.setOnClickListener(new View.OnClickListener() {
+            bindOption(dialog, hcoff, EnumClass.HC_STATE.OFF, R.string.off);
+            bindOption(dialog, hc1, EnumClass.HC_STATE.L, R.string.low);
+            bindOption(dialog, hc2, EnumClass.HC_STATE.M, R.string.middle);
+            bindOption(dialog, hc3, EnumClass.HC_STATE.H, R.string.high);
+        }
+
+        /**
+         * Marks the option when it matches the current level. A click sends the HC command with
+         * false as its flag, remembers the level, sets the label, sets the status text for OFF
+         * only, starts the short countdown and closes the dialog.
+         */
+        private void bindOption(final Dialog dialog, TextView option, final EnumClass.HC_STATE value, final int labelId) {
+            markSelected(option, value == curHc);
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getHCCmd(EnumClass.HC_STATE.OFF,false));
-                    hc.setText(getResources().getString(R.string.off));
-                    stateCheck("hc0");
-                    startTestCount();
-                    dialog.dismiss();
-                }
-            });
-            hc1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getHCCmd(EnumClass.HC_STATE.L, false));
-                    hc.setText(getResources().getString(R.string.low));
-                    startTestCount();
-                    dialog.dismiss();
-                }
-            });
-            hc2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getHCCmd(EnumClass.HC_STATE.M,false));
-                    hc.setText(getResources().getString(R.string.middle));
-                    startTestCount();
-                    dialog.dismiss();
-                }
-            });
-            hc3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getHCCmd(EnumClass.HC_STATE.H,false));
-                    hc.setText(getResources().getString(R.string.high));
+                    btControl.sendMessage(NR07_Commands.getHCCmd(value, false));
+                    curHc = value;
+                    hc.setText(getResources().getString(labelId));
+                    if (value == EnumClass.HC_STATE.OFF) stateCheck("hc0");
                     startTestCount();
                     dialog.dismiss();
                 }
@@ -894,43 +906,29 @@
             TextView tmr1 = dialog.findViewById(R.id.tmr1);
             TextView tmr4 = dialog.findViewById(R.id.tmr4);
             TextView tmr8 = dialog.findViewById(R.id.tmr8);
-            tmroff.setOnClickListener(new View.OnClickListener() { //off
+            bindOption(dialog, tmroff, TIMER_VALUE.OFF, R.string.off);
+            bindOption(dialog, tmr1, TIMER_VALUE.ONE, R.string.one);
+            bindOption(dialog, tmr4, TIMER_VALUE.FOUR, R.string.four);
+            bindOption(dialog, tmr8, TIMER_VALUE.EIGHT, R.string.eight);
+        }
+
+        /**
+         * Marks the option when it matches the current timer value. A click sends the timer
+         * command, remembers the value, sets the label, starts the short countdown and closes the
+         * dialog.
+         */
+        private void bindOption(final Dialog dialog, TextView option, final TIMER_VALUE value, final int labelId) {
+            markSelected(option, value == curTmr);
+            option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getTimerCmd(TIMER_VALUE.OFF));
-                    tmr.setText(getResources().getString(R.string.off));
+                    btControl.sendMessage(NR07_Commands.getTimerCmd(value));
+                    curTmr = value;
+                    tmr.setText(getResources().getString(labelId));
                     startTestCount();
                     dialog.dismiss();
                 }
             });
-            tmr1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getTimerCmd(TIMER_VALUE.ONE));
-                    tmr.setText(getResources().getString(R.string.one));
-                    startTestCount();
-                    dialog.dismiss();
-
-                }
-            });
-            tmr4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getTimerCmd(TIMER_VALUE.FOUR));
-                    tmr.setText(getResources().getString(R.string.four));
-                    startTestCount();
-                    dialog.dismiss();
-                }
-            });
-            tmr8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btControl.sendMessage(NR07_Commands.getTimerCmd(TIMER_VALUE.EIGHT));
-                    tmr.setText(getResources().getString(R.string.eight));
-                    startTestCount();
-                    dialog.dismiss();
-                }
-            });
         }
     }
 }
